Changing the in-app ordering text on the company list has no effect on rows that are already on screen. They keep the previous label, or none, until something else rebinds them, so one list can show old and new wording side by side. A new text should reach every bound row straight away, without redoing the rest of the row or making it flash. Assigning the text it already has should do nothing. Setting the text may from now on follow the usual rules for adapter changes: main thread, outside a layout pass.

The property inAppOrderingText is a plain var, and its own comment admits the consequence: the text is read on each bind, so rows already on screen keep the old wording until they are rebound. Assigning it stores a string and tells nobody. If the text arrives after the list has been laid out, the screen looks unfinished until the user scrolls rows away and back, and while that happens some rows carry the new label and some the old one.

The adapter knows exactly when the text changes, so it should announce the change itself. The alternative is that every owner remembers to notify after assigning, and the delivery and pick-up fragments each construct their own CompanyAdapter, so the rule would have to be repeated in both. A setter keeps the name and type of the property, so an existing assignment still compiles and simply starts to work.

The bluntest notification is notifyDataSetChanged, but it invalidates every row and sends each one through the whole bind, including super.onBindViewHolder, which probably fills in the name, description and logo again. None of that depends on the label text. A range change with a payload fits better: RecyclerView passes the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. The diff callback is no help, because the text belongs to the adapter and not to any CompanyEntity it compares.

The three-argument bind then has to decide whether the short path is enough. It is only when the payload list is non-empty and every element is the marker for the label text. RecyclerView hands over an empty list when a full update is pending, even if a label change was queued as well, so an empty list must go to super, which by default leads to the ordinary two-argument bind. Testing with all on its own would be wrong, since it is true for an empty list and would skip the base bind for fresh rows. Any unknown payload also goes to super.

Take three bound rows with the text at null, and assign "Order in app". Today the field changes and nothing else happens: all three rows still show what setInAppOrdering did with null. With the setter, a change for positions 0 to 2 goes out, each visible row is bound with a list holding just the marker, and setInAppOrdering runs with "Order in app" while the base bind does not. Assigning "Order in app" a second time returns early and sends nothing. Two different texts assigned before the next layout put the marker in the list twice; the check still holds, and the label reads the latest value.

The click listener and the label both work from the entity fetched with getItem, so I want them to stay together in the short path. If the list has since received a newer entity for that position without a redraw, refreshing only the label would pair it with a click that still reports the older object. Moving both into one private step that the two bind methods share avoids that, and resetting a listener costs next to nothing. The comment on the lambda needs a small correction, because a label-only bind now also renews what it captures.

One behaviour is new for whoever assigns the text. Notifying while RecyclerView is computing a layout throws, and notifying off the main thread is unsafe, whereas a bare field write got away with both. The fragments probably assign it from ordinary main-thread code, but that still has to be checked, and the property comment should state the rule. An empty list is harmless, as the range is then empty and later rows pick up the text in their first full bind.

A test should pin that a new text yields one range change over all items, that an equal text yields none, and that going back to null notifies too. It should also bind with an empty payload list and with a foreign payload, and check that the base bind still runs in both cases.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows CompanyEntity rows. Updates are diffed by uuid for identity
  * and by name, description and logo for content. Each row is inflated into a CompanyViewHolder
  * that shares the adapter's font and color providers. Binding runs the base bind, then attaches
- * the click callback and the in-app ordering label.
+ * the click callback and the in-app ordering label. A new label text reaches the rows on screen
+ * through a payload, which repeats only that last step and skips the base bind.
  */
 package com.brilatix.orderahead.modules.common.companies.adapter
 
@@ -25,12 +26,22 @@
 ) : BaseAdapter<CompanyEntity>(COMPANY_DIFF) {
 
     /**
-     * This is read on each bind, so rows already on screen keep the old text until they are
-     * rebound.
+     * The text handed to each row for its in-app ordering label. Assigning a different value
+     * also updates the rows already on screen; assigning the current value does nothing.
+     *
+     * Like any other adapter change, assign it on the main thread and not during a layout pass.
      */
     var inAppOrderingText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, IN_APP_ORDERING_TEXT_PAYLOAD)
+        }
 
     companion object {
+        // Marks a change of the label text alone. It is compared by identity.
+        private val IN_APP_ORDERING_TEXT_PAYLOAD = Any()
+
         private val COMPANY_DIFF = object : DiffUtil.ItemCallback<CompanyEntity>() {
             override fun areItemsTheSame(oldItem: CompanyEntity, newItem: CompanyEntity): Boolean {
                 return oldItem.uuid == newItem.uuid
@@ -50,9 +61,28 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<CompanyEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindClickAndLabel(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<CompanyEntity>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is due, so that case must go to super.
+        val onlyLabelText = payloads.isNotEmpty()
+                && payloads.all { it === IN_APP_ORDERING_TEXT_PAYLOAD }
+        if (onlyLabelText) {
+            bindClickAndLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickAndLabel(holder: BaseViewHolder<CompanyEntity>, position: Int) {
         val company: CompanyEntity = getItem(position)
         // The lambda captures the entity bound here, not the position, so a click reports the
-        // company that was shown when the row was bound.
+        // company that was in the list when the row, or only its label, was last bound.
         holder.itemView.setOnClickListener { onClick(company) }
 
         (holder as? CompanyViewHolder)?.setInAppOrdering(company, inAppOrderingText)
